The constructors in RSRequest each repeat part of the work of turning an optional body into the request. Three of the four call the Volley superclass directly. The rule that a missing JSON body means "no body" is written once but reached through a second JSON constructor. The reply parser also has two catch blocks that do exactly the same thing. Each constructor should reach the superclass through one shared path, with the JSON-to-text rule stated once, and both parse failures should share one handler. Method choice, request bodies, headers and parse errors must stay exactly as they are.

RSRequest has four constructors. The URL-only one passes Method.GET and a null body straight to JsonRequest. The method-plus-JSONObject one also goes straight to JsonRequest, after its own null check that turns the object into text. The method-plus-String one goes straight to JsonRequest with the text unchanged. The remaining one takes a JSONObject without a method. It picks GET for a null body and POST otherwise, then chains to the method-plus-JSONObject constructor. So three constructors make the same kind of superclass call, each with a slightly different idea of what the body is.

The JSON-to-text rule lives inside the argument list of one super call. The method-choosing constructor uses that rule only indirectly, and it checks jsonRequest for null a second time on its way there. That is awkward. Anyone reading how a body reaches the wire has to follow two constructors and keep two null checks in mind. If the rule ever needed a tweak, the change would have to be made inside a super call rather than in a named place.

I want the method-plus-String constructor to be the one place that talks to JsonRequest. It already takes the body in the superclass's own terms. The other three can reach it with this(...). The URL-only constructor becomes a call with a null String body. It needs a (String) cast, because a bare null would match both the JSONObject and the String overloads and would not compile. Both JSON constructors pass the result of a small private static toBody(JSONObject). It returns null for a null object and jsonRequest.toString() otherwise. Because toBody returns a String, the call binds to the String constructor without any cast. The method-choosing constructor can then skip the intermediate JSON constructor and go straight to the canonical one.

The code suggests another option: keep the chain through the method-plus-JSONObject constructor and only tidy the URL-only one. That leaves the null-to-text rule as an anonymous expression and still routes one constructor through another for no gain. A second option is to make the JSONObject constructor canonical and wrap strings. That cannot work, because a pre-serialized String body must pass through unchanged and cannot be turned back into a JSONObject without risk. Making the String form the canonical one is the only direction that changes nothing.

In parseNetworkResponse, the UnsupportedEncodingException catch and the JSONException catch both wrap the exception in a ParseError and return Response.error. A single multi-catch over both types says the same thing once. ParseError takes any Throwable, so the union-typed variable fits. The error listener gets the same ParseError with the same cause it gets today. Multi-catch only needs Java 7 source level, which a Volley-based Android project probably already uses.

Two examples show the behaviour is unchanged. Take new RSRequest(url, someJson, listener, errorListener) with a body of {"id":1}. Today the method is POST, the JSONObject constructor serializes it, and JsonRequest receives POST and the text {"id":1}. Afterwards the method is still POST, toBody yields {"id":1}, and the String constructor hands JsonRequest the same two values. Now take new RSRequest(url, null, listener, errorListener). Today it becomes GET with a null body, and it still does, now through toBody(null) and the String constructor. The URL-only constructor still produces GET with a null body.

Callers pass a method, a URL, an object and two listeners, in calls for GET, POST and DELETE. Whether that object is a JSONObject or a String, the matching overload still exists with the same signature. Every call compiles to the same constructor it uses now. Headers are untouched. addHeader still fills map, and getHeaders still returns it, so the credential-applying code and the header assertions in the application tests see no difference. The explanatory comment in the method-choosing constructor stays true, because it describes outcomes and not the route. I also add short javadoc saying that the String constructor is where every path ends, and what the JSON constructor does with a null object.

One edge case matters: a JSONObject that serializes to an empty object still produces "{}", not null. That is because toBody only checks for a null reference, exactly like the current ternary. A String body of null passed explicitly still goes through as null. An empty String still goes through as an empty body. On the parsing side, an empty reply or a top-level array still raises JSONException. An unknown charset still raises UnsupportedEncodingException. Both still come back as ParseError, so the existing javadoc on parseNetworkResponse stays accurate.

A test should pin down the three constructor paths. A null JSON body without a method should report Method.GET and a null getBody(). A non-null JSON body should report Method.POST and body bytes equal to its toString(). The URL-only constructor should report GET with no body. For parsing, feeding NetworkResponse instances with an array body and with an empty body should both produce a Response whose error is a ParseError.

@@ -29,24 +29,36 @@
  * @param errorListener Error listener, or null to ignore errors.
  */
 public RSRequest( String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-    super(Method.GET, url, null, listener, errorListener);
+    this(Method.GET, url, (String) null, listener, errorListener);
 }
 
 public RSRequest( String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
     // A null JSON body picks GET, and any other body picks POST. For example, a body of {"id":1}
     // is sent as POST with the text {"id":1}.
-    this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest, listener, errorListener);
+    this(jsonRequest == null ? Method.GET : Method.POST, url, toBody(jsonRequest), listener, errorListener);
 }
 
+/**
+ * Sends the serialized form of jsonRequest as the body, or no body at all when it is null.
+ */
 public RSRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-    super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener, errorListener);
+    this(method, url, toBody(jsonRequest), listener, errorListener);
 }
 
 /**
  * Sends postRequest as the body text unchanged, for callers that already hold a serialized body.
+ * Every other constructor ends here, so this is the only place the body reaches JsonRequest.
  */
 public RSRequest(int method, String url, String postRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
     super(method, url, postRequest, listener, errorListener);
+}
+
+/**
+ * Turns an optional JSON body into the text that goes on the wire. A null body stays null, so
+ * the request is sent without one; any other body is written with JSONObject.toString().
+ */
+private static String toBody(JSONObject jsonRequest) {
+    return (jsonRequest == null) ? null : jsonRequest.toString();
 }
 
 
@@ -76,10 +88,8 @@
         return Response.success(new JSONObject(jsonString),
                 HttpHeaderParser.parseCacheHeaders(response));
 
-    } catch (UnsupportedEncodingException e) {
+    } catch (UnsupportedEncodingException | JSONException e) {
         return Response.error(new ParseError(e));
-    } catch (JSONException je) {
-        return Response.error(new ParseError(je));
     }
 
 }
